The refer-and-earn tests always create Pictures/Receipts before the share button is pressed, either as a folder holding earlier images or as a file that blocks it. No case covers the first share on a fresh install, when the folder does not exist yet and the screen must create it before saving. A regression there would go unnoticed, and users sharing for the first time would get no image. Add a case that starts with no folder, shares once, and checks that the folder now exists and holds exactly the one image the SEND intent points to.

The test class covers three situations around the share button. The first test creates Pictures/Receipts and fills it with twenty empty files dated in January 2020, so a share that reused an existing name would be caught. A second test puts a plain file where the folder should go, so the folder cannot be created. A third test makes the server fail. In every case the folder or something in its place exists before the button is pressed.

What no test covers is the ordinary first share. A newly installed app has never saved an image, so Receipts, and quite possibly Pictures under the redirected external storage, do not exist yet. The screen has to create the folder, write the image into it, and only then start the chooser. The unwritable-folder test shows the screen does attempt to create the folder, since its comment says "a file where the folder should be: it can't be created". However, nothing checks that creation succeeds when the path is free. If folder creation were dropped or broken, the first test would still pass because it calls `receipts.mkdirs()` itself. The blocked-folder test would still pass too, because it only expects the "Failed to save image" toast and no chooser.

I want a fourth test that starts from nothing. It asserts `receipts` does not exist before the screen opens, presses share, and then checks three things. Receipts is now a directory. The file named by the SEND intent's URI is a non-empty file inside it. The folder's listing is exactly that one name. The last check also catches a screen that writes a stray second file, for example a temporary one it forgets to delete. Before the share the listing does not exist at all, because `receipts.list()` on a missing path gives null. After the share it should be a one-element list equal to the shared name.

The new test needs the same steps the first test writes out inline. It has to press the button, take the next started activity, check it is a chooser, pull the SEND intent out of EXTRA_INTENT, check the read-grant flag, and turn EXTRA_STREAM into a file under `receipts` after checking the FileProvider authority. Copying those eight or so lines would leave two tests that can drift apart. So I am moving them into two small private helpers next to `open`. One presses share and returns the SEND intent. The other maps that intent to the shared file. The first test then calls them instead of repeating the steps.

Moving the steps must not weaken the first test. Every assertion it makes today stays: the chooser action, the SEND action, the subject "Join me on the app", the text equal to the `register/sharetext` reply, the text containing the user's share code, the read-grant flag, the `com.pridevia.fileprovider` authority, the name not among the twenty old ones, and the non-zero length. Some of these checks now run in a different order. The SEND action and grant flag are checked inside the helper before the texts endpoint is queried, rather than after. The texts query is only a direct `post` the test makes and has nothing to do with the intent already captured, so the order does not matter. A missing chooser still fails the same way, as a null dereference on `chooser.getAction()`, exactly as now.

I am putting the grant-flag check inside the share helper because every shared image needs it. The new test then gets that check without repeating it. The subject and text checks stay in the first test, which is about the server's texts. The new test only repeats the share-code check on the text. That keeps it focused on the folder while still confirming that a first share is a complete share and not just an image.

I considered putting the new case into the first test by sharing before creating the twenty files. That would muddle the first test's purpose, since its snapshot `before` must be taken after the old files exist. It would also tie two independent expectations to one failure. I also considered a test that shares twice in a row and expects two images. The names look like second-precision timestamps, as in receipt_20200110_000000.png. Two clicks within one wall-clock second could then collide, which would make the test flaky for reasons unrelated to the folder, so I am leaving that out.

One edge to think about is whether `receipts` really is absent at the start of a test. The `@Before` method only redirects the public directory and resolves the path; it creates nothing. Robolectric probably gives each test a fresh external storage directory. If it did not, the blocked-folder test would leave a plain file at that path and the first test would leave a populated folder. Asserting `assertFalse(receipts.exists())` up front makes that assumption explicit. A leak between tests would then show up as a clear failure rather than a confusing one later. This needs `assertFalse`, which the imports do not yet include.

For the new test, take a signed-in user with no prior saves. Under the present tests that situation is never exercised, and the folder is simply whatever earlier setup left. Under the new test, the path starts missing. After the share, `receipts.isDirectory()` should be true, and the shared file, say a receipt_ name with today's timestamp, should have a positive length. `Arrays.asList(receipts.list())` should equal a list holding just that name. If folder creation were broken, the save would probably fail and the helper would find no chooser. If the image landed elsewhere, the listing check would fail.

The second test keeps pressing the button directly rather than through the helper. It expects no chooser, and the helper asserts that one was started, so using it there would be wrong. The server-error test never presses share and needs nothing.

The comment at the top of the file lists what the other tests cover. It has to mention the new case, or it would misdescribe the class. The field comment on `receipts` stays true, since the helpers resolve the shared file against that same field after the redirect.

The result should pin down three things. The first share creates Pictures/Receipts itself. It saves exactly one non-empty image there. That image is the one the chooser's SEND intent offers through the FileProvider, with read access granted and the share code in the text.

@@ -3,11 +3,13 @@
  * button saves an image under Pictures/Receipts and starts a chooser whose SEND intent carries
  * that image and the server's share texts. The public Pictures folder is redirected onto external
  * storage before each test so the saved image lies under the FileProvider's root. Other tests
- * cover a folder that cannot be created, an unknown user and a failing server.
+ * cover a first share that must create the folder itself, a folder that cannot be created, an
+ * unknown user and a failing server.
  */
 package com.pridevia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,29 @@
         return screen;
     }
 
+    /**
+     * Presses share and returns the SEND intent inside the chooser it starts; the read-grant flag
+     * is checked here since every shared image needs it.
+     */
+    private Intent share(ShareEarnActivity screen) {
+        screen.findViewById(R.id.btn_share).performClick();
+        // The share button starts a chooser; the real SEND intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Without the read-grant flag the receiving app could not open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /** The file under Pictures/Receipts that the SEND intent's content URI names. */
+    private File sharedImage(Intent send) {
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pridevia.fileprovider", image.getAuthority());
+        return new File(receipts, image.getLastPathSegment());
+    }
+
     @Test
     public void showsShareCodeAndSharesTheSavedImageWithServerTexts() throws Exception {
         String mobile = signIn("Asha");
@@ -72,28 +97,37 @@
         ShareEarnActivity screen = open(mobile);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_share).getVisibility());
 
-        screen.findViewById(R.id.btn_share).performClick();
-        // The share button starts a chooser; the real SEND intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(screen);
         // The same texts endpoint the screen reads is queried here, so the message is compared
         // with what the backend returns.
         JSONObject texts = post("register/sharetext", "user_id", backend.user(mobile).getString("user_id"));
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Join me on the app", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(texts.getString("text_share_message"), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(backend.user(mobile).getString("user_share_code")));
-        // Without the read-grant flag the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.pridevia.fileprovider", image.getAuthority());
-        String name = image.getLastPathSegment();
+        File image = sharedImage(send);
         // The shared name must be new, not one of the twenty files made before.
-        assertTrue("shared an older image " + name, !before.contains(name));
+        assertTrue("shared an older image " + image.getName(), !before.contains(image.getName()));
         // The newly written image must not be empty.
-        assertTrue(new File(receipts, name).length() > 0);
+        assertTrue(image.length() > 0);
+    }
+
+    @Test
+    public void firstShareCreatesTheReceiptsFolder() throws Exception {
+        String mobile = signIn("Asha");
+        // A fresh install: nothing has been saved yet, so the folder is not there.
+        assertFalse(receipts.exists());
+        ShareEarnActivity screen = open(mobile);
+
+        Intent send = share(screen);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(backend.user(mobile).getString("user_share_code")));
+        File image = sharedImage(send);
+        // The share made the folder itself and wrote the image into it.
+        assertTrue(receipts.isDirectory());
+        assertTrue(image.isFile());
+        assertTrue(image.length() > 0);
+        // The shared image is the only thing in the new folder.
+        assertEquals(Arrays.asList(image.getName()), Arrays.asList(receipts.list()));
     }
 
     @Test
